The requester account lookup returns whichever account the database happens to list first. A requester whose departments sit in sites of different accounts gets an arbitrary account, which can differ between runs. Code that compares it with a site's account can then pass or fail by chance. Such a requester has no single account, so the lookup should report none rather than guess.

getRequesterAccount walks from the user through UserDepartment and DepartmentDefinition to AccountSiteMapping. It then hands the result rows to first(), which takes the ACCOUNTID of row 0 when there are any rows. The query has no ordering and no aggregation. A requester gives one row per department whose site is mapped to an account. If those departments lie in sites of two different accounts, both accounts come back, and which one ends up in row 0 is up to the database. The Javadoc promises "the account of the requester", but in that case there is no such single account, and the method silently picks one.

This matters because callers treat the value as authoritative. The export/import path compares the requester's account against the account of a service site. An arbitrary pick can make that comparison succeed or fail depending on query plan or insertion order. Returning null already means "no account" for a requester with no mapped departments. Ambiguity should land in the same place, so callers fall back to their no-account handling instead of acting on a guess.

I considered adding an ORDER BY so the pick is at least stable. That would only make the wrong answer repeatable, and it would favour whichever account sorts lowest for no business reason. Counting distinct accounts in SQL would also work, but it would need a second query or a GROUP BY whose result shape differs from what first() expects. A small private helper that scans the rows keeps the single query as it is. The helper returns the account only when every row names the same one. It also handles duplicate rows naturally. Those arise when a requester belongs to several departments of the same site, or to sites of the same account, and they must still resolve to that one account. getAccountForSite keeps using first(), since a site maps to at most one account and its behaviour should not move.

Example values make the difference concrete. Take user 7 with a department in site 3, mapped to account 10, and another in site 5, mapped to account 20. The present code returns 10 or 20 depending on row order. The new code returns null. If both departments are in sites mapped to account 10, the rows are 10 and 10, and both versions return 10. A user with no mapped department yields no rows and null in both versions. The helper casts each value through Number exactly as first() does, so a numeric type other than Long still works.

The comment on getRequesterAccount has to say that an ambiguous requester also gets null, since that is the one visible change for callers. A test should cover four cases: a requester in two accounts gets null, a requester with several departments in one account gets that account, a requester with a single department gets its account, and a requester with no mapped department gets null.

@@ -50,13 +50,30 @@
             return first(com.adventnet.servicedesk.software.util.SoftwareUtil.query("SELECT ACCOUNTID FROM AccountSiteMapping WHERE SITEID = ?", siteId));
         }
 
-        /** The account of the requester (through the sites of the requester's departments), or null. */
+        /**
+         * The account of the requester (through the sites of the requester's departments), or null.
+         * A requester whose departments lie in sites of more than one account has no single account,
+         * and gets null as well.
+         */
         public Long getRequesterAccount(Long userId) throws Exception {
-            return first(com.adventnet.servicedesk.software.util.SoftwareUtil.query("SELECT a.ACCOUNTID FROM UserDepartment u JOIN DepartmentDefinition d ON d.DEPTID = u.DEPTID JOIN AccountSiteMapping a ON a.SITEID = d.SITEID WHERE u.USERID = ?", userId));
+            return only(com.adventnet.servicedesk.software.util.SoftwareUtil.query("SELECT a.ACCOUNTID FROM UserDepartment u JOIN DepartmentDefinition d ON d.DEPTID = u.DEPTID JOIN AccountSiteMapping a ON a.SITEID = d.SITEID WHERE u.USERID = ?", userId));
         }
 
         private static Long first(java.util.List<Object[]> rows) {
             return rows.isEmpty() ? null : ((Number) rows.get(0)[0]).longValue();
         }
+
+        /** The one account named by all the rows, or null when there are no rows or they name different accounts. */
+        private static Long only(java.util.List<Object[]> rows) {
+            Long account = null;
+            for (Object[] row : rows) {
+                long value = ((Number) row[0]).longValue();
+                if (account != null && account.longValue() != value) {
+                    return null;
+                }
+                account = value;
+            }
+            return account;
+        }
     }
 }
